A download started on the Allresources screen cannot be stopped cleanly. If the task is cancelled, its polling loop ignores that and keeps waiting until the download manager reports success or failure, and the download itself keeps running. Because a cancelled task never reaches its normal finish, the row is left with a progress bar that no longer moves and a hidden download button. Cancelling should stop the download, delete the partial file and put the row back so the user can try again. A short "download cancelled" toast should confirm it.

The task enqueues a request with the download manager, then spins in a `while (flag)` loop. Each pass queries the download by `downloadId`, publishes a percentage, and ends the loop only when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or when the row has vanished because the user removed it. Nothing in that loop looks at whether the task itself has been cancelled, so calling `cancel` on it does nothing useful.

That matters because of how AsyncTask behaves once cancelled. `publishProgress` stops posting updates, and after `doInBackground` returns, `onCancelled` runs instead of `onPostExecute`. The class only overrides `onPostExecute`, so on the cancel path the inherited `onCancelled` does nothing. The row keeps the state `onPreExecute` gave it: download button `GONE`, progress bar `VISIBLE`. The loop also keeps polling until the download manager finishes. The file then lands as "Allresources N.pdf", but the row is never made clickable, because that only happens in `onPostExecute`.

For example, suppose a cancel comes in while the bar shows 40. Today the bar freezes at 40, the button stays hidden, and the background thread keeps querying until the transfer ends. The file is completed on disk with no way to open it from the row. With the change, the next pass sees `isCancelled()` and calls `downloadManager.remove(downloadId)`, which stops the transfer and deletes the partial file. It then breaks out and returns 0. `onCancelled` hides the bar, shows the button again and shows a short cancellation toast.

The check belongs at the top of each pass, before the query. Cancellation only sets a flag, and the loop has no sleep or blocking call that an interrupt would break, so polling the flag is the only reliable signal. Putting it first means a cancelled task does not issue one more query and publish one more value that would be dropped anyway. Removing the download by id, rather than just abandoning the loop, is what actually stops the network transfer. Leaving it running would keep writing a file the user said they did not want.

I also need a check just before `enqueue`. If `cancel` lands after `onPreExecute` but before the worker starts, AsyncTask may still run `doInBackground`. Without the check it would enqueue a fresh download and only remove it on the first pass. Returning 0 before enqueuing avoids creating a download at all. If the worker never starts, AsyncTask calls `onCancelled` on its own, and the new override restores the row the same way.

What the loop returns after a cancel needs thought, even though `onPostExecute` will not see it. `status` is either still 0, or it holds a pending, running or paused status from the previous pass. A successful or failed status would already have ended the loop, so the cancelled path can never carry `STATUS_SUCCESSFUL` forward, and `in` comes out 0. The comment above `in` currently lists only failure and a vanished row as mapping to 0. I extend it to cover cancellation and to say that `onCancelled` is the one that receives that value.

I considered adding a public stop method instead of leaning on AsyncTask's own `cancel`. But the standard `cancel(true)` or `cancel(false)` already sets exactly the flag I need, and both behave the same here since there is nothing to interrupt. Any owner holding the task can use it without learning a new name. Today the screen creates the task and calls `execute` without keeping a reference. Wiring a cancel control into the screen is probably its own step and is not something this class can do.

The new `onCancelled(Object)` mirrors the failure branch of `onPostExecute`: bar `GONE`, button `VISIBLE`, row not made clickable. Like the other callbacks, it reads `positions[4]` when it runs. It is declared `public final`, matching the other overrides, and calls `super.onCancelled(obj)` so the no-argument hook still fires. The toast uses `Toast.LENGTH_SHORT` like the start toast, since it is only an acknowledgement.

Nothing changes for downloads that are not cancelled. The extra checks are false, the loop runs as before, `onPostExecute` still gets 100 or 0, and the file name, destination and toasts stay the same. The header comment says the task polls until the download ends, so it needs a sentence about the cancel path.

A test should pin down three things. First, cancelling mid-download removes the id from the download manager. Second, after cancelling, `onPostExecute` is not reached and `onCancelled` leaves the bar `GONE` and the button `VISIBLE` for `positions[4]`. Third, cancelling before the worker starts enqueues nothing. An uncancelled run should still end with the row clickable and the done toast shown.

@@ -3,7 +3,9 @@
  * the file Uri as the first execute argument. onPreExecute swaps that row's download button for
  * its progress bar. doInBackground enqueues the request and polls it until it ends, sending a
  * percentage to onProgressUpdate on each pass. onPostExecute then brings the button back or marks
- * the row done. Each callback reads positions[4] again when it runs.
+ * the row done. Cancelling the task stops the polling, removes the download together with any
+ * partial file, and onCancelled brings the button back. Each callback reads positions[4] again
+ * when it runs.
  */
 package app.download;
 
@@ -39,6 +41,11 @@
         request.setDestinationInExternalFilesDir(allresources.getApplicationContext(),
                 Environment.DIRECTORY_DOWNLOADS, resource_file_name);
         Log.d("Nadim _ path", Environment.DIRECTORY_DOWNLOADS + resource_file_name);
+        // A task cancelled before it got here has queued nothing yet, so it leaves without
+        // enqueuing the request.
+        if (isCancelled()) {
+            return 0;
+        }
         // The returned id is the filter for every status query below.
         final long downloadId = downloadManager.enqueue(request);
         boolean flag = true;
@@ -47,6 +54,12 @@
         int status = 0;
 
         while (flag) {
+            // cancel() only sets a flag, so each pass checks it; removing the id stops the
+            // download and deletes its partial file before the loop ends.
+            if (isCancelled()) {
+                downloadManager.remove(downloadId);
+                break;
+            }
             final DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             final Cursor cursor = downloadManager.query(query);
@@ -77,7 +90,8 @@
         }
 
         // 100 is the only value onPostExecute treats as done; failure and a vanished row both map
-        // to 0.
+        // to 0. A cancelled loop also maps to 0, but onCancelled receives it instead of
+        // onPostExecute.
         int in = status == DownloadManager.STATUS_SUCCESSFUL ? 100 : 0;
         return in;
     }
@@ -97,6 +111,16 @@
         Toast.makeText(allresources.getApplicationContext(), "اكتمل التنزيل ..", Toast.LENGTH_LONG).show();
         allresources.progressBars[allresources.positions[4]].setVisibility(View.GONE);
         allresources.itemViews[allresources.positions[4]].setClickable(true);
+    }
+
+    @Override
+    public final void onCancelled(final Object obj) {
+        super.onCancelled(obj);
+        // Runs on the UI thread in place of onPostExecute once a cancelled task returns: nothing
+        // was saved, so the bar goes and the icon comes back for another try.
+        Toast.makeText(allresources.getApplicationContext(), "تم إلغاء التنزيل ..", Toast.LENGTH_SHORT).show();
+        allresources.progressBars[allresources.positions[4]].setVisibility(View.GONE);
+        allresources.downloadButtons[allresources.positions[4]].setVisibility(View.VISIBLE);
     }
 
     @Override
